Whenever the list of files attached to a fax is set again, the whole list is redrawn at once. Removing one file makes it vanish without any transition, and every other row is rebound although nothing about it changed. We want the list to update only where it differs: a removed file should animate out, an added one should animate in, and a file whose details changed should refresh in place. Untouched rows should be left alone. Tapping a row or its delete button must still hand over the file from the latest list.

Today setFiles clears files, copies newFiles into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot run the item animations, because it does not know which position was removed or inserted. The attached files fragment passes a listener for the delete button and calls setFiles with its files, so removing a single attachment probably goes through exactly this path.

The adapter already receives the complete new list, and it still holds the previous one at that moment. That is all DiffUtil needs, and DiffUtil is in the same recyclerview package the adapter already imports from. Adding separate methods for inserting and removing one file would also give animations, but then the caller would have to keep its own collection and the adapter in step. Keeping setFiles as the only entry point leaves the signature as it is. ListAdapter would be another route, but it computes differences on a background thread, so getItemCount would lag behind setFiles. I prefer to calculate synchronously, since a fax probably carries only a handful of attachments.

The main trap is comparing AttachedFile objects directly. If the caller changes a file object in place and passes it again, the old and the new list contain the same instance, and any comparison finds it equal to itself. The present code refreshes such a row, because it refreshes everything. I do not know from here whether AttachedFile is mutable, so the adapter should not depend on the answer. Each entry becomes a Row that holds the file plus a content list of its name, size, pageCount and error, read when setFiles is called. Comparing two content lists then reveals a change even within one instance.

The second trap is the click listeners. Binding captures file in the lambdas for the row and for deleteButton, so a row that is not rebound keeps delivering the object it was bound with. If the caller passes an equal but newly created AttachedFile, skipping the row would hand the old object to the listeners. For that reason areContentsTheSame also requires the two files to be the same instance, and a replaced object always leads to a rebind.

For identity, areItemsTheSame uses == on the files. I considered matching by name, but two attachments can share a name, and then removing the first could animate the second one away. The cost of == is that a replacement object with different values, which is not equal to the old one, appears as a removal plus an insertion instead of a refresh in place. The resulting list is still correct in that case.

Take three unchanged files a.pdf, b.pdf and c.pdf, and a new collection without b.pdf. The present lines end in notifyDataSetChanged, so a.pdf and c.pdf are rebound too. With the new lines the adapter reports one removal at position 1, and neither of the other two is rebound for a content change. Now take a single file object whose pageCount goes from 0 to 3 between two calls. The old Row holds 0 and the new one holds 3, so position 0 is reported as changed and the row is bound again.

The order inside setFiles matters. The difference has to be calculated while rows still refers to the old list, and rows has to be replaced before dispatchUpdatesTo runs, because the RecyclerView expects getItemCount to match the reported updates. Mapping newFiles creates a fresh list, so the documented promise about later changes to the caller's collection still holds.

A test should register an AdapterDataObserver and check that dropping the middle of three files reports exactly one removal at position 1. It should also check that passing the same unchanged files again reports nothing, and that an equal but distinct instance reports a change. If AttachedFile turns out to be mutable, a file altered in place between two calls deserves a case as well.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.faxes.v2.interactor.models.sending.AttachedFile
 import com.dortevik.mobile.R
@@ -18,24 +19,26 @@
     private val fileClickListener: (AttachedFile) -> Unit
 ) : RecyclerView.Adapter<FaxFilesAdapter.FileViewHolder>() {
 
-    private val files = mutableListOf<AttachedFile>()
+    private var rows = emptyList<Row>()
 
     /**
      * Copies the files, so later changes to the caller's collection show only after the next call.
+     * Only the rows that differ from the previous files are updated.
      */
     fun setFiles(newFiles: Collection<AttachedFile>) {
-        files.clear()
-        files.addAll(newFiles)
-        notifyDataSetChanged()
+        val newRows = newFiles.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = files.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
         FileViewHolder(ItemFaxFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        holder.bind(files[position])
+        holder.bind(rows[position].file)
     }
 
     inner class FileViewHolder(private val binding: ItemFaxFileBinding) :
@@ -64,4 +67,32 @@
             binding.deleteButton.setOnClickListener { deleteClickListener(file) }
         }
     }
+
+    /**
+     * A file with the values its row shows, read when the files were set. They reveal a change even
+     * if the caller passes the same file object again.
+     */
+    private class Row(val file: AttachedFile) {
+        val content: List<Any?> = listOf(file.name, file.size, file.pageCount, file.error)
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].file == newRows[newItemPosition].file
+
+        // The click listeners keep the bound file, so a replaced object needs a new binding too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.file === newRow.file && oldRow.content == newRow.content
+        }
+    }
 }
